The punished-user history list goes wrong as soon as paging is not perfectly smooth. A load-more page that arrives after a refresh is appended to the fresh list and can leave a gap. A failed request is reported as the end of the list, and a failed refresh also wipes the rows on screen. A page holding only users already listed makes the next load-more ask for that same page.

Late pages should be ignored, as should load-more calls made while a request is running. Failures should keep the rows and the previous end-of-list state. Paging should always move forward, so moderators can reach every entry.

The class keeps one paged list and has two ways to fill it, a refresh that starts the list over and a loadMore that appends. Both go through fetchPage, and the flag isForceRefresh is the only thing a response carries to say which request it answers. Nothing records whether that request is still wanted when the response lands. The fields isRefreshing and isLoading sit next to offset in the declarations, which suggests the intent was there, but loadMore looks at neither of them and computes its start from punishedList.size().

The first failure comes from overlap. Say the list holds U1 to U20 and loadMore asks for 20 rows from offset 20. Before the answer comes, five new users N1 to N5 are punished and the user pulls to refresh. The refresh returns N1 to N5 and U1 to U15, and handleResult clears the list and stores those 20 rows. Then the older page, served before the five arrived, lands with U21 to U40 and is appended.

At that point the list has 40 rows but U16 to U20 are missing. The next loadMore uses the size and asks from offset 40, which in the new order starts at U36, so the gap is never filled until another refresh. With the new lines the refresh takes a higher request number, the older page is recognised as outdated and dropped, and offset is 20. The next loadMore then asks from 20 and gets U16 onwards.

The second failure is how errors are treated. onHistoryError calls handleResult with null, and the null branch sets noMoreData to true. With 40 rows held and a load-more that times out, the listener receives onLoadFinished(true), so a brief network problem is presented as the end of the history. For a refresh it is worse, because the clear at the top of handleResult runs first and the 40 good rows vanish as well.

An error says nothing about the contents of the list, so it should not change them. I give it its own path, handleFailure, which leaves the rows, offset and noMoreData alone. In the same example the listener now gets onLoadFinished(false) if more pages were expected before, and the next loadMore asks from 40 again. If the end had already been reached and a refresh then fails, the flag stays true, which is still right for the rows that remain.

The third problem is the start position. handleResult runs removeDuplicates before adding a page, so the number of rows held can fall behind the number of rows returned. Suppose 20 rows are held and 20 new users are punished. The page from offset 20 then contains exactly the 20 users already held, all of them are dropped, and the size stays 20. Every further loadMore asks for offset 20 and gets the same page.

The offset field is the natural home for a real position. handleResult sets it to zero when a refresh result clears the list and adds personList.size() before duplicates are dropped. In the example it goes from 20 to 40, and the following request reaches rows that are new. I considered looping inside the class until a page yields something new, but that would turn one user action into an unknown number of requests, while a correct position solves it with none extra.

This position makes overlap handling a requirement, not just an improvement. If two loadMore calls ran at once, both would ask from 20 and both answers would advance the offset, leaving it at 60 after only rows 20 to 39 were covered. So loadMore returns early while either flag is set. Under the present lines the same double call merely fetches the page twice and discards the second copy.

Ignoring a loadMore raises the question of whether the list UI waits for an answer to it. The request already running ends in onLoadFinished whether it succeeds or fails, so that call finishes the pending indicator too. The same reasoning covers a loadMore replaced by a refresh: its response is silent, but the refresh reports. I prefer this to queueing the ignored call, because after a refresh the user's scroll position has probably changed and a queued page may no longer be wanted.

A refresh, in contrast, is never refused. It is an explicit wish for current data, and the fragments call refresh as well as loadMore on the manager, so blocking it behind a slow page would make the list feel stuck. It also serves as the way out if some request never calls back. That is why I use a request number and not only the two booleans: with booleans alone, a late page could not be told apart from the answer to the newer refresh.

removePerson needs care as well. Today a removal shrinks the size and so moves the next start back by one, and HistoryAdapter relies on that call when a row is taken out. The same has to hold for offset, so it drops by one, but only when punishedList.remove actually found the person. Each held row has been counted once, so offset cannot fall below the number of rows held. This assumes, as the size-based start already does, that the user also leaves the list behind the adapter.

For the listener I keep the sequence of calls as it is. A failed refresh still produces onRefreshStart, then onDataChanged, then onLoadFinished, because the fragments may use onRefreshStart to settle the pull-down view. On the failure path I put it behind the same null check as the other two calls, so a failed refresh without a listener no longer throws. The shared pair of calls moves into notifyLoadFinished, since three paths now need it. What the fragments show when the very first load fails and onLoadFinished(false) arrives with an empty list still has to be checked.

The order inside the callbacks matters. The adapter null check stays first, so a response after release is dropped before anything is logged. In onHistoryError the error is logged before finishRequest, so an outdated failure still leaves a trace. The flags are set before doFetch runs, so an adapter that answers synchronously clears them and does not leave them stuck. I assume callbacks and UI calls arrive on one thread, which is probably so given that the present fields have no locking.

A test with a fake adapter that holds its callbacks can pin all of this. It should start a loadMore, then a refresh, answer them in that order and in reverse, and expect only the refresh rows. It should fail a loadMore and a refresh with rows held and expect the rows and the end flag unchanged, with the retry using the same offset. It should return a page of known users and expect the next offset to be 40, and remove one person and expect the next start to be one lower.

@@ -5,6 +5,14 @@
  * clears the list on refresh, drops users already held, appends the rest and notifies the
  * listener. punishedIds mirrors the uids in punishedList, and the two are cleared and edited
  * together.
+ *
+ * Only the newest request counts. A refresh replaces whatever is still on its way, a loadMore is
+ * ignored while any request is on its way, and the response to a replaced request is dropped. A
+ * failed request leaves the rows, offset and noMoreData as they were, so the same page can be
+ * asked for again.
+ *
+ * offset counts the rows returned by the adapter, starting with the last refresh, less the ones
+ * removed here. It runs ahead of punishedList.size() when a page brought users already held.
  */
 package com.tencent.ilive.supervisionhistorycomponent.data;
 
@@ -26,9 +34,20 @@
     private List<PunishedPerson> punishedList;
     private Set<Long> punishedIds;
     private RefreshListener refreshListener;
+    /**
+     * Start of the next page. Duplicates count too, so a page made up only of users already held
+     * still moves it forward.
+     */
     private int offset;
+    // true while the newest request is a refresh that has not been answered
     private boolean isRefreshing;
+    // true while the newest request is a loadMore that has not been answered
     private boolean isLoading;
+    /**
+     * Number of the newest request. Each request remembers its own number, and a response whose
+     * number is no longer the newest belongs to a request that a refresh has replaced.
+     */
+    private int requestSeq;
     private boolean noMoreData;
     private SupervisionHistoryAdapter adapter;
     // selects which history list is requested from the adapter
@@ -61,12 +80,18 @@
     }
 
     /**
-     * The next page starts at the number of rows held, so with 40 rows loaded the request asks for
-     * 20 more from offset 40.
+     * The next page starts behind the rows returned so far, so after two full pages the request
+     * asks for 20 more from offset 40, even if some of those rows were dropped as duplicates.
+     *
+     * While a request is on its way the call does nothing: the listener hears onLoadFinished when
+     * that request ends, which settles this call as well.
      */
     public void loadMore() {
-        int size = punishedList.size();
-        fetchPage(size, 20, false);
+        if (isRefreshing || isLoading) {
+            adapter.getLogger().i(TAG, "loadMore ignored, isRefreshing=" + isRefreshing + ", isLoading=" + isLoading);
+            return;
+        }
+        fetchPage(offset, 20, false);
     }
 
     public void setRefreshListener(RefreshListener refreshListener) {
@@ -74,13 +99,13 @@
     }
 
     public void removePerson(PunishedPerson person) {
-        punishedList.remove(person);
+        if (punishedList.remove(person)) {
+            // The rows behind this one move up, so the next page starts one row earlier.
+            offset--;
+        }
         // Keeping the uid set in step lets the same user be added again by a later page.
         punishedIds.remove(person.uid);
-        if (refreshListener != null) {
-            refreshListener.onDataChanged();
-            refreshListener.onLoadFinished(noMoreData);
-        }
+        notifyLoadFinished();
     }
 
     public void refresh(int tabIndex) {
@@ -109,7 +134,14 @@
         adapter.getLogger().i(TAG, "del repeat count:" + delCount);
     }
 
+    /**
+     * Makes this the newest request, which outdates any earlier one that is still unanswered. The
+     * state is set before the adapter is called, so an immediate callback finds it in place.
+     */
     private void fetchPage(int offset, int num, final boolean isForceRefresh) {
+        final int seq = ++requestSeq;
+        isRefreshing = isForceRefresh;
+        isLoading = !isForceRefresh;
         doFetch(offset, num, new SupervisionHistoryAdapter.GetPunishHistoryCallback() {
             @Override
             public void onHistoryLoaded(List<PunishedPerson> personList, int totalNum, boolean isEnd) {
@@ -118,6 +150,10 @@
                     return;
                 }
 
+                if (!finishRequest(seq)) {
+                    return;
+                }
+
                 noMoreData = isEnd;
                 handleResult(personList, isForceRefresh);
             }
@@ -130,9 +166,11 @@
 
                 adapter.getLogger().e(TAG, "updateImpl-> onFail-> isTimeOut=" + isTimeOut + ", errCode=" + errCode + ", errMsg"
                         + errMsg);
-                // An error is handled like an empty page: it marks noMoreData and, on a refresh,
-                // still clears the list.
-                handleResult(null, isForceRefresh);
+                // An error says nothing about the list, so unlike an empty page it neither marks
+                // noMoreData nor clears any rows.
+                if (finishRequest(seq)) {
+                    handleFailure(isForceRefresh);
+                }
             }
         });
     }
@@ -146,20 +184,52 @@
         }
     }
 
+    /**
+     * Ends the request with the given number. Returns false if a newer request has replaced it, in
+     * which case its response must not be used and the newer request stays pending.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq) {
+            adapter.getLogger().i(TAG, "drop outdated response, seq=" + seq + ", newest=" + requestSeq);
+            return false;
+        }
+        isRefreshing = false;
+        isLoading = false;
+        return true;
+    }
+
     private void handleResult(List<PunishedPerson> personList, boolean isForceRefresh) {
         if (isForceRefresh) {
             punishedList.clear();
             punishedIds.clear();
+            offset = 0;
             refreshListener.onRefreshStart();
         }
 
         if (personList != null && personList.size() > 0) {
+            // Counted before the duplicates go, as they take up room in the adapter's list too.
+            offset += personList.size();
             removeDuplicates(personList);
             punishedList.addAll(personList);
         } else {
             noMoreData = true;
         }
 
+        notifyLoadFinished();
+    }
+
+    /**
+     * The listener gets the same calls as for a result, so that it can end its loading state, but
+     * the rows and noMoreData it sees are those from before the request.
+     */
+    private void handleFailure(boolean isForceRefresh) {
+        if (isForceRefresh && refreshListener != null) {
+            refreshListener.onRefreshStart();
+        }
+        notifyLoadFinished();
+    }
+
+    private void notifyLoadFinished() {
         if (refreshListener != null) {
             refreshListener.onDataChanged();
             refreshListener.onLoadFinished(noMoreData);
